Every request made through the order-placement model looks the API service up again from the repository manager before it can do anything, even though the service is the same for the whole screen. Hang-range lookups can repeat while someone is on the order screen, so this setup work is wasted. Repeated requests should skip it, with results, request timing and behaviour after teardown unchanged.

All six request methods in PlaceOrderModel start with mRepositoryManager.obtainRetrofitService(ApiService.class) and then make one call on the result. The class argument never varies, so each request after the first repeats a question whose answer is already known. The lookup is probably a synchronized map access inside the library, and some versions may also build a proxy object each time; I have not measured it. The gain per call is small, but getHangRange is keyed by quotationId and is probably asked for again as the user moves between quotations, so it is the method where the repetition adds up.

The thing worth keeping is the service handle, not any response. The comment on getHangRange says the range is fetched again on each call and never cached, and that has to stay true, because a stale range could mislead someone placing an order. Sharing Observables is equally wrong for placeOrder, placeFollowTrade and createHung, which submit changes. So I hold only the ApiService in a field, and every method still asks it for a new Observable with the argument it was given.

I could resolve the service in the constructor, but that moves the work to injection time and makes it happen even if no request follows. PlaceOrderModelFactory builds the model with just the repository manager, so the constructor signature has to stay, and I prefer to leave its body alone too. Resolving on first use through a private getApiService keeps construction as cheap as it is now. I route all six methods through it, since leaving some on the direct lookup would give the class two ways to reach the same service.

Teardown needs care. The base model's onDestroy most likely clears mRepositoryManager, so a request made afterwards fails today. A retained handle would let that late request through, and would also keep the service reachable from a dead model. I therefore override onDestroy, call super first and then clear the field, so a later request goes back to mRepositoryManager exactly as it does now. The field is not synchronized: these methods are presumably called from the main thread, and if two threads did race on first use, the likely cost is one extra lookup. The class comment says each method forwards its argument, which onDestroy does not, so I narrow that wording to request methods.

As an example, take getHangRange("7"), getHangRange("8") and getPlaceOrderFlag() on one model. The present lines call obtainRetrofitService three times; the new lines call it once, while the service still receives "7", then "8", then the flag request, and returns three separate Observables. A test with a mocked IRepositoryManager should pin down that single lookup together with the unchanged arguments. It should also check that constructing the model triggers no lookup, and that a request after onDestroy does not reach the service resolved earlier.

@@ -1,6 +1,6 @@
 /*
  * Supplies the order-placement presenter with coupon lookup, order and follow-trade submission,
- * createHung, the place-order flag and the hang range for a quotation. Each method forwards its
+ * createHung, the place-order flag and the hang range for a quotation. Each request method forwards its
  * argument to ApiService unchanged and returns the Observable, so no request goes out until
  * subscription. Because placeOrder, placeFollowTrade and createHung submit changes, subscribing
  * twice to one of their Observables sends that submission twice.
@@ -28,6 +28,9 @@
 
 public class PlaceOrderModel extends BaseModel implements PlaceOrderContract.Model {
 
+    /** Resolved on the first request and released in onDestroy. Only the service is kept, no responses. */
+    private ApiService mApiService;
+
     @Inject
     public PlaceOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,7 +38,7 @@
 
     @Override
     public Observable<ResultBean<PageResultBean<CouponBean>>> getNewUserCoupons(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getNewUserCoupons(params);
+        return getApiService().getNewUserCoupons(params);
     }
 
     /**
@@ -44,23 +47,23 @@
      */
     @Override
     public Observable<ResultBean<PlaceOrderSuccessBean>> placeOrder(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).placeOrder(params);
+        return getApiService().placeOrder(params);
     }
 
     @Override
     public Observable<ResultBean<PlaceOrderSuccessBean>> placeFollowTrade(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).placeFollowTrade(params);
+        return getApiService().placeFollowTrade(params);
     }
 
     @Override
     public Observable<ResultBean<Object>> createHung(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).createHung(params);
+        return getApiService().createHung(params);
 
     }
 
     @Override
     public Observable<ResultBean<PlaceOrderFlagBean>> getPlaceOrderFlag() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPlaceOrderFlag();
+        return getApiService().getPlaceOrderFlag();
     }
 
     /**
@@ -68,6 +71,19 @@
      */
     @Override
     public Observable<ResultBean<HangRangeBean>> getHangRange(String quotationId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getHangRange(quotationId);
+        return getApiService().getHangRange(quotationId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mApiService = null;
+    }
+
+    private ApiService getApiService() {
+        if (mApiService == null) {
+            mApiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        }
+        return mApiService;
     }
 }
